An AdSpace is always torn down when it leaves the window. Hosts that detach and later re-attach the same view lose it for good: fragments on the back stack, recycled list rows, tabs that swap content. After re-attachment the ad shows nothing, and every public call fails because the controller is gone.

Integrators need a way to opt in to keeping the ad alive across detach and re-attach. They also need an explicit way to destroy the ad once the view is really finished. The default must stay as it is today, so existing apps see no change.

Today `onDetachedFromWindow` is unconditional. After `super.onDetachedFromWindow()`, if there is a controller, it calls `adController.destroy()` and then `releaseAdController()`, which nulls the field. The comments state the consequence. A view attached again shows nothing, its next detach has nothing to destroy, and none of the public methods may be used afterwards because they all dereference `adController`.

The view overrides only the detach callback, not the attach one, and treats that callback as the end of its life. On Android, detach does not mean the view is finished. A fragment's view hierarchy can be detached and re-attached, and a list row can scroll out of the window and back. A host that builds an `AdSpace` once and keeps the reference has no way to tell the view "I am coming back".

The missing piece is a choice for the host: keep the controller through detach, or keep the current behaviour. Because the host keeps the controller, it also needs a way to end it.

One alternative is to rebuild the controller when the view is attached again. The constructors hand their arguments to `initAdController`, so I could store them and call it again. That falls apart for the XML path. `initAdController` takes the `AttributeSet` only to hand it to `createAdFromAttributes`, and an inflation-time attribute set is not something to hold on to and replay later. Rebuilding would also lose everything the host set afterwards through the setters: listeners, token, regulated mode, animation, close action, sound listener. `initAdController` would also register the view with `RpcController` once more. Keeping the existing controller alive avoids all of that, because its state is already right.

So the design is a boolean option, off by default, with a getter and a setter named in the same style as `getAnimationEnabled` and `setAnimationEnabled`. I call it `setRetainOnDetach` and `getRetainOnDetach`. With the option off, detach does exactly what it does now. With the option on, detach leaves the controller untouched. A new public `destroy()` does what the detach path used to do unconditionally: if there is a controller, call `adController.destroy()` and then `releaseAdController()`. The non-retaining detach branch calls that same method, so there is one place that destroys and releases. `releaseAdController`'s comment, which says it runs only after the controller's `destroy()`, remains true.

There is a trap in the setter. If a host turns retention on, the view is detached, and then the host turns retention off again, no further detach may ever arrive to clean up. The controller would leak. The setter should therefore destroy immediately in that situation.

"Situation" has to be defined carefully. A plain "not attached" check would be wrong, because a freshly constructed view is also not attached. Turning retention off on a new view before adding it to a layout would then destroy it before it ever ran.

So I track the exact state I care about: the view was detached while its controller was kept. I use a `detachedWithRetainedController` flag for this. The retaining branch of `onDetachedFromWindow` sets it. A new `onAttachedToWindow` override clears it after calling super, and `destroy()` clears it too. The setter destroys only when the new value is false and this flag is set. That avoids relying on `isAttachedToWindow`, which does not cover the freshly constructed case anyway.

Take a fragment that creates an `AdSpace` programmatically, adds it, and the fragment's view is later detached and re-attached. Under the present lines the detach destroys the controller and nulls it. After re-attachment, `onSizeChanged` and `onWindowVisibilityChanged` skip their forwarding because of their null checks, so nothing is shown. A call to `start()` or `getSID()` throws a NullPointerException. Under the new lines with `setRetainOnDetach(true)`, the detach only sets the flag. Re-attachment clears it, the size and visibility callbacks forward to the same controller, and `start()` and `getSID()` work. When the fragment is finally done, the host calls `destroy()`. A later detach then finds `adController` null and does nothing.

Take a view that never touches the option. `retainOnDetach` is false, so `onDetachedFromWindow` calls `destroy()`. If a controller exists, `destroy()` calls `adController.destroy()` and then `releaseAdController()`, in the same order as today, and afterwards clears a flag that was never set. Behaviour for existing integrators is identical.

There are more edge cases. Calling `destroy()` twice is harmless, because the second call sees a null controller. Calling `destroy()` while the view is still attached is allowed. The view then stays on screen with no controller, which the size and visibility callbacks already tolerate through their null checks. The other public methods must not be called afterwards, the same rule that applies today after detach. Setting retention true on a view that has already been destroyed changes nothing, because the detach branch first checks whether a controller exists. Turning retention off while the view is attached does not destroy anything. The next detach takes the normal path and destroys it then.

Several comments need correcting because they describe unconditional release. These are the field comment on `adController`, the parenthetical in `onSizeChanged` about a re-attached view having no controller, the comment inside `onDetachedFromWindow`, and its one-line javadoc. The class javadoc also gains a sentence, so integrators know the default and the opt-in. `remoteController` and the remote object description are unrelated and stay as they are.

I keep the new `destroy()` next to `start()` and `stop()`, since it is the third lifecycle call a host makes. The option's getter and setter go with the other configuration accessors, after the sound listener setter. Nothing callers use today changes signature. The uses in the audio and video RPC controllers still call `getProvidedAdState` and `createRemoteView` exactly as before, and `describeRemoteObject` still exposes the same three properties.

A test should pin down several things. With the default, a detach invokes the controller's `destroy` once and a second detach invokes nothing. With retention on, a detach leaves the controller live, and a re-attach followed by `start()` reaches the controller. Turning retention off while detached with a retained controller destroys it exactly once. Turning retention off on a never-attached view destroys nothing. `destroy()` is idempotent, and a detach after an explicit `destroy()` does not touch the controller again.

@@ -30,14 +30,28 @@
  * AdSpace could be initialized both programmatically and by including it in a 
  * layout from the xml declaration. Developer could register listeners to get 
  * notifications about the state of ad.
+ * By default the ad is destroyed when the view is detached from its window. Views that are
+ * detached and attached again can keep their ad by enabling detach retention, and must then be
+ * destroyed explicitly.
  */
 public final class AdSpace extends RelativeLayout implements RemoteObjectAware {
     /**
-     * Set in every constructor and cleared on detach. Every public method below dereferences it,
-     * so none of them may be called after onDetachedFromWindow.
+     * Set in every constructor. Cleared on detach unless detach retention is enabled, and cleared
+     * by {@link #destroy()}. Every public method below dereferences it, so none of them may be
+     * called once it has been released.
      */
     private AdSpaceController adController;
     private RemoteObjectDispatcher remoteController;
+    /**
+     * When true, detaching from the window keeps the controller alive so the view can be attached
+     * again, for example by a fragment or a recycled list row.
+     */
+    private boolean retainOnDetach;
+    /**
+     * True only while the view is detached and its controller was kept on that detach. A view that
+     * was never attached is not in this state.
+     */
+    private boolean detachedWithRetainedController;
 
     /**
      * Creates instance of ad space without an ad space token.
@@ -113,7 +127,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Forwarded after the superclass has handled the change, with both the new and old sizes,
-        // while the controller is live (a view attached again after detach has none).
+        // while the controller is live (a view attached again after its controller was released
+        // has none).
         if (adController != null) {
             adController.onSizeChanged(w, h, oldw, oldh);
         }
@@ -133,17 +148,31 @@
     }
 
     /**
-     * Destroys and releases the ad controller.
+     * Marks a controller kept through the previous detach as in use again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detachedWithRetainedController = false;
+    }
+
+    /**
+     * Destroys and releases the ad controller, unless detach retention is enabled.
      */
     @Override
     protected void onDetachedFromWindow() {
-        // The controller is destroyed first and only then dropped. Once detached, this view cannot
-        // be used again because the controller reference is null; attached again (fragment or list
-        // reuse) it shows nothing, and its next detach has nothing to destroy.
+        // Without retention the controller is destroyed first and only then dropped. Once detached,
+        // this view cannot be used again because the controller reference is null; attached again
+        // (fragment or list reuse) it shows nothing, and its next detach has nothing to destroy.
+        // With retention the controller stays live until destroy() is called or retention is
+        // turned off while the view is detached.
         super.onDetachedFromWindow();
         if (adController != null) {
-            adController.destroy();
-            releaseAdController();
+            if (retainOnDetach) {
+                detachedWithRetainedController = true;
+            } else {
+                destroy();
+            }
         }
     }
 
@@ -208,6 +237,20 @@
     }
 
     /**
+     * Destroys and releases the ad controller now. Only needed when detach retention is enabled,
+     * since otherwise detaching from the window does this. Does nothing if the controller has
+     * already been released. No other public method may be called afterwards.
+     * @see #setRetainOnDetach
+     */
+    public void destroy() {
+        if (adController != null) {
+            adController.destroy();
+            releaseAdController();
+        }
+        detachedWithRetainedController = false;
+    }
+
+    /**
      * Arguments go straight to the controller; instanceId is passed unchanged.
      */
     public AdSpaceBridge createRemoteView(AudioRpcController rpcController, int instanceId) {
@@ -345,6 +388,28 @@
      */
     public void setAdSoundsEvenetListener(Marker adSpaceSoundEventListener) {
         adController.setSoundListener(adSpaceSoundEventListener);
+    }
+
+    /**
+    * Sets whether the ad controller survives detaching from the window. Off by default, so a
+     * detached view is destroyed as before. When on, the view keeps its ad and settings and can be
+     * attached again, and {@link #destroy()} must be called once the view is no longer needed.
+     * Turning it off while the view is detached with a retained controller destroys it at once.
+     * @param retain - A boolean value about if the ad is kept when the view is detached
+     */
+    public void setRetainOnDetach(boolean retain) {
+        retainOnDetach = retain;
+        if (!retain && detachedWithRetainedController) {
+            destroy();
+        }
+    }
+
+    /**
+    * Tells whether the ad controller survives detaching from the window.
+     * @see #setRetainOnDetach
+     */
+    public boolean getRetainOnDetach() {
+        return retainOnDetach;
     }
 
     /**
